Entering a coupon takes more tapping than it should, and a mistake is easy to lose track of. Today the code wires only the header button to submit, and a blank or refused entry produces a dialog that leaves no trace once it is closed. The keyboard should lead from the card number to the password and then start the check. Blank fields should each stay marked until edited, with the cursor in the first one. After a refusal, both fields should be marked until either changes, with the password selected for retyping. Existing dialogs and the submitted values stay the same.

The screen has one small job: take two values, check that neither is blank, and post them. What it lacks is any help around that job. findBodyViewById looks up nameEdit and pswEdit and does nothing else with them, so whatever the keyboard's action key does is left to the layout and the platform. From the code, the only route I can rely on to checkCounpons is the click handling, which means leaving the keyboard for the header after typing the password.

The second gap is what happens after a mistake. checkCounpons tests the number first, shows a dialog and returns, then does the same for the password. Neither branch touches the field in question. When the dialog is closed, nothing on the form says which field was at fault, and focus is wherever it was before. With both fields empty the user hears about the number, fixes it, submits again, and only then hears about the password.

A refusal has the same weakness. When the returned bean has a null or empty id, the code shows the no_coupons_failed text and stops there. The two values remain as typed, with no sign that this very pair has just been turned down. The password is probably masked by the layout, so the user can hardly find a typo in it by looking and will most likely have to retype it.

I want to treat these as one thing, guiding the entry from the first key to the correction. The platform already has the pieces: an editor action listener for the keyboard, setError for a mark on a field, and requestFocus for the cursor. I keep the dialogs, because they are how this screen speaks today and the marks complement them. Replacing them with marks alone would alter more than is needed. Disabling the header button until both fields have text is another option, but it would make the two existing blank messages unreachable and leave the user guessing why the button is dead.

For the keyboard I give nameEdit the next action and pswEdit the done action, and the activity listens to both, just as it already acts as its own click listener. From the number the action moves focus to the password; from the password it calls checkCounpons, so there remains a single set of checks and a single place that posts. The listener returns true once it has acted, which also means the platform's own handling of done does not close the keyboard. That suits a form where the next step may be a correction.

A physical enter key needs care, because the listener can be told about both the press and the release. Acting on both would submit twice. I accept the press without doing anything and act on the release. Acting on the release has a further benefit: a dialog opened by the check does not appear while the key is still travelling, so the same keystroke cannot dismiss it. Any action other than next, done or enter returns false and keeps its default handling.

In the blank check I work out both messages before reporting either. A field gets its message as an error when it is blank and null when it is not, so each pass also clears a mark that no longer applies. The dialog order stays the same, number first and then password, with the same two string resources. The extra null comparisons on the trimmed strings go away, since trim never returns null.

Take the number "8801" with an empty password. Under the present lines name is "8801", psw is "", the no_psw dialog appears and the method returns, with focus untouched. Under the new lines nameError is null and pswError holds the no_psw text, so the password field is marked and focused, and the same dialog appears. With both fields holding only spaces, the present code shows no_coupons_name and says nothing about the password; the new code shows that same dialog but marks both fields and puts the cursor in the number.

A refusal differs from a blank because it concerns the pair, not one field. I cannot tell from an empty id whether the number or the password is wrong, so I mark both with the same text. Focus goes to the password with its content selected, so the next keystroke replaces it. I do not clear it outright, since the number may be the wrong half and the user would then have retyped a good password for nothing.

Because the mark belongs to the pair, changing either half must clear both. A blank mark should behave differently: filling in the number must not remove the mark on a password that is still empty. The flag submittedUnchanged separates the two cases. It becomes true when a pair passes the checks and is about to be posted, and false at the first change to either field. The watcher always clears the mark of the field being edited, and clears both only while the flag is true.

The same flag covers a late answer. If the user submits "8801" with "abcd" and corrects the password to "abce" before the refusal arrives, the flag is already false. The dialog still reports the refusal, but the new password is neither marked nor selected, so nothing typed in the meantime is put at risk. One overlap remains: if the corrected pair is posted before the first reply arrives, that reply can mark the second pair, because nothing in the bean handling ties an answer to its request. The dialog is already ambiguous there, and the mark blocks nothing, so I accept that.

I leave plain text replies alone. They are shown as messages, and they may concern something other than the entry, such as a connection problem, so marking the fields for them would be a guess. The accepted branch is untouched too. The coupon list opens this screen with request code 1 and waits for its result, and nothing in that exchange depends on how the check was started. Submitting from the keyboard also does not pass through onClick, so trackViewOnClick is not called for it, which is right because no view was clicked.

Two things in the layout should be checked. Setting the keyboard options in code replaces any set there, and if either field allows several lines, a soft keyboard may offer a newline instead of the action. I do not call setSingleLine, because on a password field it can replace the transformation that masks the characters.

A test should pin down that next on the number focuses the password without posting, that done on the password posts once with the trimmed values, and that an enter press followed by its release also posts once. It should cover both fields blank, then text typed in the number leaving only the password marked. For refusals it should check that both marks appear, that editing either field clears both, and that a refusal arriving after an edit leaves the fields unmarked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a coupon card number and password and submit them with the header's "验证"
- * button. checkCounpons rejects blank input with a dialog before posting the two values.
+ * button or the keyboard action of the password field. checkCounpons rejects blank input with a
+ * dialog and a mark on each blank field before posting the two values.
  * inflateContentViews handles the reply. A CouponsCardBean with an id is returned to the caller as
  * result 1 under "couponsbean", and the screen closes. A bean with an empty id shows a failure
  * dialog, and a String reply is shown as a message.
@@ -9,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +34,11 @@
 /**
  * 添加优惠卷
  */
-public class CCouponsAddActivity extends BaseActivity implements View.OnClickListener {
+public class CCouponsAddActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
+
+	// True from posting a pair until either field is edited.
+	private boolean submittedUnchanged = false;
 
 	private RelativeLayout activityHead;
 	private View activityBody;
@@ -39,6 +48,13 @@
 	private void findBodyViewById() {
 		nameEdit = (EditText) activityBody.findViewById(R.id.editCard_num);// 卡号/序列号
 		pswEdit = (EditText) activityBody.findViewById(R.id.editPassword);// 密码
+		// The keyboard leads from the number to the password, and from there to the check.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
+		pswEdit.setOnEditorActionListener(this);
+		nameEdit.addTextChangedListener(new EntryWatcher(nameEdit));
+		pswEdit.addTextChangedListener(new EntryWatcher(pswEdit));
 	}
 
 	private void findHeadViewById() {
@@ -63,16 +79,24 @@
 		// Both inputs are trimmed, so input made only of spaces counts as empty and is rejected.
 		String name = nameEdit.getText().toString().trim();
 		String psw = pswEdit.getText().toString().trim();
-		if (name == null || "".equals(name)) {
-			showSimpleAlertDialog(getString(R.string.no_coupons_name));
-			return;
-		}
-		if (psw == null || "".equals(psw)) {
-			showSimpleAlertDialog(getString(R.string.no_psw));
+		String nameError = "".equals(name) ? getString(R.string.no_coupons_name) : null;
+		String pswError = "".equals(psw) ? getString(R.string.no_psw) : null;
+		// Every blank field is marked, while the dialog names only the first one.
+		nameEdit.setError(nameError);
+		pswEdit.setError(pswError);
+		if (nameError != null) {
+			nameEdit.requestFocus();
+			showSimpleAlertDialog(nameError);
+			return;
+		}
+		if (pswError != null) {
+			pswEdit.requestFocus();
+			showSimpleAlertDialog(pswError);
 			return;
 		}
 		userCouponsMap.put("value", name);
 		userCouponsMap.put("password", psw);
+		submittedUnchanged = true;
 		// mRequestTask is replaced on each submission, and the reply comes back through
 		// inflateContentViews.
 		mRequestTask = new ActivityResponseHandler(this);
@@ -105,7 +129,9 @@
 			SelectionBean couponsBean = (CouponsCardBean) obj;
 			String id = couponsBean.id;
 			if (id == null || "".equals(id)) {
-				showSimpleAlertDialog(getString(R.string.no_coupons_failed));
+				String failure = getString(R.string.no_coupons_failed);
+				markRefusedEntry(failure);
+				showSimpleAlertDialog(failure);
 			} else {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -149,6 +175,65 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// An enter key reports its press and its release, and only the release acts.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == nameEdit) {
+			pswEdit.requestFocus();
+		} else {
+			checkCounpons();
+		}
+		return true;
+	}
+
+	/** 标记被拒绝的卡号和密码 */
+	private void markRefusedEntry(String failure) {
+		// The reply may arrive after the user has started to correct the entry.
+		if (!submittedUnchanged) {
+			return;
+		}
+		nameEdit.setError(failure);
+		pswEdit.setError(failure);
+		pswEdit.requestFocus();
+		pswEdit.selectAll();
+	}
+
+	/** 内容修改后清除标记 */
+	private class EntryWatcher implements TextWatcher {
+		private final EditText edited;
+
+		EntryWatcher(EditText edited) {
+			this.edited = edited;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			edited.setError(null);
+			// A refusal concerns the pair, so changing one half clears both marks.
+			if (submittedUnchanged) {
+				submittedUnchanged = false;
+				nameEdit.setError(null);
+				pswEdit.setError(null);
+			}
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
